The ambient light manager asks for the torch on the strength of a single reading. A hand or shadow passing over the light sensor for a moment is enough to request it on, and a brief glare is enough to request it off, so the torch can flash in the middle of a scan. Callers should be able to set how long the light must stay dark or bright before the torch is asked to change. If it leaves that range sooner, or the manager is stopped, nothing should happen. A negative time should be rejected. Callers that set nothing must keep today's immediate response.

Right now onSensorChanged judges each reading alone. With a camera manager present, anything at or below 45 lux goes straight to setTorch(true), anything at or above BRIGHT_ENOUGH_LUX, which the header comment gives as 450, goes straight to setTorch(false), and everything between is ignored. The wide gap between the thresholds copes well with small flickers around one of them, which is what the header comment claims for it.

The gap does nothing about a large swing that lasts only a moment. Take a well lit room at 200 lux where a hand crosses the sensor: the readings might run 200, 30, 200. The 200s post nothing, but the 30 posts a true request immediately, and the return to 200 does not take it back, because the middle range is inert. The torch request then stands until something reaches 450 lux. So a shadow of a fraction of a second has a lasting effect, and no choice of thresholds fixes that, since the hand really does make the sensor dark. What is missing is time.

The obvious approach is to remember when the dark spell began and compare that with the time of each later reading. I don't want that, because Android's light sensor normally reports on change. If a room goes dark and stays at a steady 30 lux, there may be no second reading to do the comparison, and the torch would never be requested. The class already owns a handler, so the better tool is a delayed post: the first dark reading starts the wait, and the wait finishes by itself unless something cancels it.

That makes the rules short. A reading in the same range as the request already waiting leaves it alone, so the wait counts from the first such reading; restarting it on each one would let a stream of slightly varying dark values postpone the torch indefinitely. A reading at the opposite extreme cancels the waiting request and starts one of its own. A reading between the thresholds cancels and starts nothing, and this is the branch that undoes the shadow. The price is that light hovering between 44 and 46 lux keeps cancelling and may never settle, which I accept because the caller asked for light that holds.

With a settle time of 1000 ms and readings of 30 lux at 0 ms and 200 lux at 300 ms, today's lines post s(true) at once and leave it at that. The new lines queue the request for 1000 ms and drop it at 300 ms, so s is never called. If the readings are instead 30 at 0 ms and 28 at 400 ms with nothing after, the second does not move the deadline and s(true) is called about 1000 ms after the first. Once that has run, a further dark reading queues another s(true), much as every dark reading posts one today.

The default has to be zero, and zero has to mean the present path exactly: setTorch is called directly, once per qualifying reading, with no extra suppression of repeats. I could drop repeated requests while I am here, but that would alter what existing callers get and isn't part of the need. If the time is set back to zero while a request is waiting, the next extreme reading cancels it before acting, so a stale request can't arrive afterwards and contradict it. A new value otherwise applies to requests queued from then on. A negative time has no sensible meaning, so it throws IllegalArgumentException.

Stopping matters more than before. An immediate post is outstanding only briefly, but a delayed one could fire a second or more after stop has unregistered the listener, when the camera is probably being closed. So stop cancels the waiting request right after unregistering. That belongs inside the existing lightSensor check, which keeps a second stop a no-op.

Sensor events, the handler's runnable and the caller of stop need not share a thread, and removing a callback does not help if it has just begun to run. I therefore guard the waiting request with the object's lock, and the runnable checks that it is still the current one before going on. The call to s happens outside the lock, so camera work does not hold up sensor events.

Tests should pin down that with no settle time a 30 lux reading still leads to s(true) and a 500 lux one to s(false) without delay. With a time set and a controllable looper, they should cover a dark spell that holds, one broken by 200 lux, one flipped by 500 lux so that only s(false) arrives, repeated dark readings that don't move the deadline, and stop during the wait. A negative value should throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * for the default light sensor when the camera settings' d() returns true. Each reading at or
  * below 45 lux posts s(true), each at or above 450 lux posts s(false), and stop unregisters the
  * listener. Readings between the two thresholds change nothing, so small flickers near one
- * threshold do not keep switching the state.
+ * threshold do not keep switching the state. With a settle time set, a dark or bright spell must
+ * last that long before its s call is made; a reading outside the range, or stop, drops the
+ * waiting call.
  */
 package app.scanner;
 
@@ -24,6 +26,11 @@
     public com.journeyapps.barcodescanner.camera.a_2 cameraManager;
     public Sensor lightSensor;
     public CameraSettings settings;
+    // How long the light must stay dark or bright before s is called; 0 acts on every reading.
+    private long settleMillis = 0;
+    // The request waiting for the light to settle, or null, and the state it asks for.
+    private Runnable pendingRequest;
+    private boolean pendingState;
 
     public AmbientLightManager(Context context, com.journeyapps.barcodescanner.camera.a_2 cameraManager, CameraSettings cameraSettings) {
         this.context = context;
@@ -50,6 +57,7 @@
     public void stop() {
         if (this.lightSensor != null) {
             ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this);
+            cancelPendingRequest();
             // Clearing the field makes a second stop a no-op.
             this.lightSensor = null;
         }
@@ -59,18 +67,62 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float f = sensorEvent.values[0];
         if (this.cameraManager != null) {
-            // Example: 30 lux posts s(true), 200 lux posts nothing, 500 lux posts s(false); with a
-            // null camera manager every reading is dropped.
+            // Example: 30 lux asks for s(true), 500 lux asks for s(false), 200 lux asks for nothing
+            // and drops a request still waiting; with a null camera manager every reading is dropped.
             if (f <= 45.0f) {
-                setTorch(true);
+                requestTorch(true);
             } else if (f >= BRIGHT_ENOUGH_LUX) {
-                setTorch(false);
+                requestTorch(false);
+            } else {
+                cancelPendingRequest();
             }
         }
     }
 
     public static com.journeyapps.barcodescanner.camera.a_2 getCameraManager(AmbientLightManager ambientLightManager) {
         return ambientLightManager.cameraManager;
+    }
+
+    public synchronized void setSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle time must not be negative: " + millis);
+        }
+        this.settleMillis = millis;
+    }
+
+    private synchronized void requestTorch(final boolean z) {
+        if (this.settleMillis == 0) {
+            cancelPendingRequest();
+            setTorch(z);
+            return;
+        }
+        // The wait counts from the first reading of a spell, so later ones must not restart it.
+        if (this.pendingRequest != null && this.pendingState == z) {
+            return;
+        }
+        cancelPendingRequest();
+        this.pendingState = z;
+        // Steady light may bring no further reading, so the handler ends the wait.
+        this.pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AmbientLightManager.this) {
+                    if (AmbientLightManager.this.pendingRequest != this) {
+                        return;
+                    }
+                    AmbientLightManager.this.pendingRequest = null;
+                }
+                AmbientLightManager.getCameraManager(AmbientLightManager.this).s(z);
+            }
+        };
+        this.handler.postDelayed(this.pendingRequest, this.settleMillis);
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.handler.removeCallbacks(this.pendingRequest);
+            this.pendingRequest = null;
+        }
     }
 
     public final void setTorch(final boolean z) {
